Menu resources for the reader's action bar can already mark items as hidden, disabled, checkable or checked, give them keyboard shortcuts, and wrap them in groups with an id and shared defaults. The parser ignores all of this. Every item comes out visible, enabled, uncheckable, unchecked, without shortcuts and in group 0, so what the menu file says about these states is silently lost. Parsed items should report these states the way the resource declares them, including the defaults that an enclosing group gives its items. Items should keep their resource order, and items built directly in code should behave as they do now.

Today getMenuItems walks the pull parser's events and reacts to only one thing: a START_TAG named "item". For each one it reads four android-namespace attributes, id, title, icon and showAsAction, and passes them to the five-argument ActionMenuItem constructor. Nothing else in the element is looked at, and "group" tags are not recognised at all. The item class itself says so in the comment on its flags: items start visible and enabled, and the parse never changes that. getGroupId is hard-wired to return 0.

So the gap is in the parse, not in the item. ActionMenuItem already has working setters for visibility, enabled state, checkable, checked and both shortcuts. What is missing is a parse that fills them in from the resource, and a place to keep a group id, since there is no field for it and the existing fields that are final cannot be changed after construction.

For the per-item attributes I follow the semantics of the platform's own menu inflater, because a menu file written for the platform is what people will feed in. visible and enabled default to true, checkable and checked to false, and an attribute on the item always wins. The item-level defaults come from the enclosing group: a group's visible and enabled values, and its checkableBehavior, where anything but none makes the items checkable unless the item says otherwise. The group's id becomes the item's group id. checked has no group-level default, so it is read from the item alone.

The shortcuts are stored in the menu XML as strings, so getAttributeValue is the right call rather than one of the typed getters. I take the first character when the value is present and not empty and 0 otherwise, which is the same as the char fields hold today when nothing is set. A small private helper keeps that out of the loop body.

Groups need a little care. The obvious approach is a few local variables that are set when a group opens and cleared when it closes, applied to every item seen in between. That is wrong for nested menus: an item inside a group may carry its own menu, and the platform gives that submenu a fresh state, so its items must not inherit the outer group. The flat list makes this easy to get wrong, because the loop matches items at any depth. I therefore keep a stack of open groups, each remembering the parser depth of its own tag, and apply the innermost group only when the item's depth is exactly one more than that. A group opened inside such a nested menu is pushed on top and popped at its end tag, which brings the outer group back for any items that follow at its level. The end tag of a group reports the same depth as its start tag, so pop and push stay paired.

For items outside any group I use a shared GroupState with depth -1. The root menu tag is at depth 1, so an item is at least at depth 2 and never matches -1 plus one; the shared state is only ever used as the fallback and carries group 0, visible, enabled and not checkable, which are exactly today's values. That keeps the item code free of null checks.

For the group id I add a six-argument constructor that takes it right after the item id, and make the existing five-argument constructor delegate with group 0. ActionBarCompat and the tests build items for taps with five arguments and -1 for title, icon and show-as-action; those calls keep compiling and keep giving the same item, now explicitly in group 0. I would rather add a constructor than a setter, because the group of a parsed item is not something callers should rewrite later, and the id is already final in the same spirit.

A worked example: a menu with a group whose id is g and whose checkableBehavior is single, holding an item a with android:checked="true". Today item a reports group 0, isCheckable false and isChecked false. With the new parse it reports group g, isCheckable true because the group's behavior is not none, and isChecked true. A second example: a top-level item x with android:visible="false" and android:alphabeticShortcut="r". Today it is visible with shortcut 0; after the change isVisible returns false and getAlphabeticShortcut returns 'r', while getGroupId stays 0.

The order and count of the parsed list do not change. The loop still adds exactly one item per item start tag, in document order, so the index that getItemView takes still means the same item. Hidden items stay in the list rather than being dropped; dropping them would shift every later index and break callers that pass fixed indexes. Whether the bar then skips invisible items when laying out buttons is up to ActionBarCompat, which iterates the list and probably has to be checked for honouring isVisible and isEnabled; the helper only has to report the truth.

One edge case is a boolean given as a reference to a bool resource rather than a literal. The typed boolean getter on the compiled parser probably does not resolve references and falls back to the default, which is the same as today's behaviour for that item, so nothing gets worse. Another is a group with no id; getAttributeResourceValue gives 0 there, the same as an item outside any group. A stray end tag for a group with an empty stack is guarded so it cannot throw, though the resource compiler would not produce one. And the exception handling is untouched: a failure mid-parse still logs and returns what was built so far, and any items already added carry their states.

checkableBehavior single and all both come out as plain checkable. MenuItem has no exclusive flag, and nothing in the helper enforces radio behaviour, so I leave that distinction out rather than invent an API nobody calls. The comment on the stored constant records the three values so a later reader knows what the number means.

Several comments become false and need fixing: the file header that lists only four attributes, the comment on the visible and enabled flags that says the parse never sets them, and the comment on getGroupId and getOrder that says every item is in group 0. getOrder keeps returning 0 and its comment keeps the point about list order.

Tests should pin the examples above: a grouped, single-checkable item that is checked, a top-level hidden item with a shortcut, an item whose own enabled="true" overrides a disabled group, and an item inside a nested menu under a grouped item that gets group 0 and default flags. They should also confirm that the list size and order match the item tags, and that the five-argument constructor still yields a visible, enabled item in group 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a menu XML resource into ActionMenuItem objects. The parse walks the pull parser's events
  * and builds one item for each "item" start tag. It reads the android-namespace id, title, icon
- * and showAsAction attributes, using -1 when a title or icon is absent. An instance parses its
+ * and showAsAction attributes, using -1 when a title or icon is absent, along with the visible,
+ * enabled, checkable, checked and shortcut attributes. An enclosing "group" tag gives its items
+ * their group id and default visible, enabled and checkable states. An instance parses its
  * menu once, in resource order. getItemView then maps an index in that order to the matching view
  * inside the ActionBarCompat bar. ActionMenuItem implements MenuItem just enough to carry these
  * values, plus the setters callers may use afterwards.
@@ -55,19 +57,46 @@
     /** The items of the menu resource, in order. */
     public static Vector<ActionMenuItem> getMenuItems(Activity activity, int menuResId, boolean actionMode) {
         Vector<ActionMenuItem> items = new Vector<ActionMenuItem>();
+        // The groups that enclose the current event, the innermost last. Groups do not nest
+        // directly, but a nested menu inside a grouped item may open a group of its own.
+        Vector<GroupState> groups = new Vector<GroupState>();
         XmlResourceParser parser = activity.getResources().getXml(menuResId);
         try {
             // The loop starts from the parser's current event (START_DOCUMENT) and calls next()
             // until END_DOCUMENT, so every element of the file is visited.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+                    groups.add(new GroupState(parser.getDepth(), parser.getAttributeResourceValue(ANDROID, "id", 0),
+                            parser.getAttributeBooleanValue(ANDROID, "visible", true),
+                            parser.getAttributeBooleanValue(ANDROID, "enabled", true),
+                            parser.getAttributeIntValue(ANDROID, "checkableBehavior", 0)));
+                } else if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    if (!groups.isEmpty()) {
+                        groups.remove(groups.size() - 1);
+                    }
+                }
                 // Item tags match at any depth, so items inside a nested menu are added to the
                 // same flat list, after the items that come before them.
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    // A group applies only to the items directly inside it, one level deeper than
+                    // its own tag. Items of a nested menu below a grouped item get the defaults.
+                    GroupState group = GroupState.NONE;
+                    if (!groups.isEmpty() && groups.lastElement().depth == parser.getDepth() - 1) {
+                        group = groups.lastElement();
+                    }
                     // A missing id gives 0, and a missing title or icon gives -1. The
                     // ActionMenuItem constructor treats -1 as "none" and loads nothing for it.
-                    items.add(new ActionMenuItem(activity, parser.getAttributeResourceValue(ANDROID, "id", 0),
+                    ActionMenuItem item = new ActionMenuItem(activity, parser.getAttributeResourceValue(ANDROID, "id", 0), group.id,
                             parser.getAttributeResourceValue(ANDROID, "title", -1), parser.getAttributeResourceValue(ANDROID, "icon", -1),
-                            parser.getAttributeIntValue(ANDROID, "showAsAction", 0)));
+                            parser.getAttributeIntValue(ANDROID, "showAsAction", 0));
+                    // An attribute on the item wins over its group's default.
+                    item.setVisible(parser.getAttributeBooleanValue(ANDROID, "visible", group.visible));
+                    item.setEnabled(parser.getAttributeBooleanValue(ANDROID, "enabled", group.enabled));
+                    item.setCheckable(parser.getAttributeBooleanValue(ANDROID, "checkable", group.checkableBehavior != 0));
+                    item.setChecked(parser.getAttributeBooleanValue(ANDROID, "checked", false));
+                    item.setNumericShortcut(getShortcut(parser, "numericShortcut"));
+                    item.setAlphabeticShortcut(getShortcut(parser, "alphabeticShortcut"));
+                    items.add(item);
                 }
             }
         } catch (Exception e) {
@@ -81,6 +110,33 @@
         return items;
     }
 
+    /** The first character of a shortcut attribute, or 0 when it is absent or empty. */
+    private static char getShortcut(XmlResourceParser parser, String name) {
+        String value = parser.getAttributeValue(ANDROID, name);
+        return value != null && value.length() > 0 ? value.charAt(0) : 0;
+    }
+
+    /** The attributes of an open "group" tag that the items directly inside it take as defaults. */
+    private static class GroupState {
+        /** Outside any group: group 0, visible, enabled, not checkable. No item matches its depth. */
+        static final GroupState NONE = new GroupState(-1, 0, true, true, 0);
+
+        final int depth;
+        final int id;
+        final boolean visible;
+        final boolean enabled;
+        /** 0 for none, 1 for all, 2 for single; any but 0 makes the items checkable. */
+        final int checkableBehavior;
+
+        GroupState(int depth, int id, boolean visible, boolean enabled, int checkableBehavior) {
+            this.depth = depth;
+            this.id = id;
+            this.visible = visible;
+            this.enabled = enabled;
+            this.checkableBehavior = checkableBehavior;
+        }
+    }
+
     /** The items that are no buttons go to an overflow menu. */
     public static boolean hasOverflowMenu(boolean actionMode) {
         return true;
@@ -120,12 +176,13 @@
          */
         private final Context context;
         private final int itemId;
+        private final int groupId;
         private CharSequence title;
         private Drawable icon;
         private int showAsAction;
         /**
-         * Items start visible and enabled. Only the setters change these flags; the parse never
-         * does.
+         * Items start visible and enabled. The parse sets these flags from the item's attributes
+         * and its group's defaults; the setters change them afterwards.
          */
         private boolean visible = true;
         private boolean enabled = true;
@@ -142,8 +199,14 @@
          * showAsAction is stored as 0, which isShowAsAction reads as "not a button".
          */
         public ActionMenuItem(Context context, int itemId, int titleResId, int iconResId, int showAsAction) {
+            this(context, itemId, 0, titleResId, iconResId, showAsAction);
+        }
+
+        /** An item of the given group; the other arguments are read as above. */
+        public ActionMenuItem(Context context, int itemId, int groupId, int titleResId, int iconResId, int showAsAction) {
             this.context = context;
             this.itemId = itemId;
+            this.groupId = groupId;
             this.title = titleResId == -1 ? null : context.getText(titleResId);
             this.icon = iconResId == -1 ? null : context.getResources().getDrawable(iconResId);
             this.showAsAction = showAsAction == -1 ? 0 : showAsAction;
@@ -161,12 +224,14 @@
         }
 
         /**
-         * Every item reports group 0 and order 0. The only ordering is the list order from the
-         * menu resource.
+         * The id of the group tag the item sits directly in, or 0 outside a group or when the
+         * group has no id.
          */
         public int getGroupId() {
-            return 0;
-        }
+            return groupId;
+        }
+
+        /** Every item reports order 0. The only ordering is the list order from the menu resource. */
 
         public int getOrder() {
             return 0;
